Clock synchronisation with the SSO treats the time its answer spends travelling as if it were clock difference. On a slow connection the offset applied to signature timestamps is therefore wrong by up to the length of the whole request, even when both clocks agree. Allow for the travel time when working out the offset. Also let whoever constructs the manager permit several readings per synchronisation, keeping the one that travelled quickest. Without that choice a synchronisation must still cost one request, and existing construction must keep working. A lost connection during an additional reading must not spoil a good earlier one.

Today `sync` asks for the server's timestamp, parses the text as a Long, and only then reads `deviceUtils.currentTime`. The difference goes straight into `signatureBuilder.timestampDiff`. The two numbers belong to different moments: the server writes its time somewhere in the middle of the exchange, while the device reads its own when the answer is already in hand. Everything that passes in between ends up in the offset.

Take a device whose clock agrees with the server. The request leaves at 1000, the server answers 1004, and the answer arrives at 1008. The present code stores 1004 minus 1008, which is -4, so the following signatures are stamped four seconds early although nothing was wrong. The more slowly the answer comes back, the larger the error, and that is when a signature also takes longest to reach the server. Whether the server tolerates a few seconds I can't tell from here, but a correction that introduces an error of its own is worth fixing either way.

The usual remedy is to note the device time before sending as well, and to assume that the server answered halfway through. Its clock at the moment of arrival is then roughly the answered value plus half the round trip. In the example the round trip is 8, so the new figure is 1004 plus 4 minus 1008, which is 0. Both device readings come from `deviceUtils.currentTime`, whose unit has to be the server's seconds already, since the present subtraction mixes the two directly. I prefer that to a separate monotonic timer, because it keeps a single notion of time and leaves nothing to convert.

Halving is a guess, and it can be wrong. If the same exchange spends nearly all its time on the way out and the server answers 1007, the present code gives -1 and the halved version gives 3. What does improve is the worst case: the error from travel is bounded by about half the round trip, give or take the whole-second rounding, where today it can be all of it. The only way to tighten that further is a shorter round trip, and that is why I also want the option of reading more than once.

So the constructor gains a trailing `syncReadings` with a default of 1. The dependency injection module builds this manager with five positional arguments, and that call keeps compiling and keeps sending one request per synchronisation. I considered a higher default, but extra traffic to the SSO is something an application should choose. A value below 1 has no meaning, so `require` rejects it at construction; quietly reading once anyway would hide the mistake.

With more readings allowed, `sync` keeps the one with the smallest round trip. Averaging would let one slow answer drag the good ones along, whereas the quickest has the tightest bound. It also stops as soon as a round trip measures 0, because at whole-second resolution nothing can beat that. If the skewed reading above is followed by one sent and received at 1010 with the answer 1010, the offset moves from 3 to 0, and a third permitted reading is never sent. On a fast connection the option therefore usually costs nothing.

Failure needs some care. The first reading behaves as now: whatever it throws reaches the caller, and the offset stays untouched. Its result is applied at once, before any further request, so later trouble can't lose it. An `IOException` on an additional reading ends the loop quietly, since a usable offset is already in place. I deliberately catch nothing wider. An error status that the client turns into an exception, or an answer that isn't a number, still surfaces, as does cancellation of the coroutine.

The device clock may also be moved while a request is under way. Set back from 1000 to 400, it would give a negative round trip, and halving that would be nonsense. I floor the round trip at 0, which leaves the server's answer minus the arrival time, the same result as the present code. A forward jump looks like a slow answer and can't be told apart from one with this clock; a second reading, where permitted, would normally replace it.

For round trips of 0 or 1 the integer division yields 0, so the stored offset is identical to today's. Only slower exchanges see a different figure, which is the change being asked for. The comment on `sync` describes a plain difference and has to mention the travel time and the choice among readings.

A test needs a scripted `currentTime` and canned timestamp answers. It should pin the 1000, 1004, 1008 case at 0, and a one-second round trip at the plain difference. It should check that the default sends exactly one request, that a quicker second reading wins and a slower one is ignored, and that a zero round trip stops the loop. An `IOException` on the second reading should leave the first offset in place, while one on the first should propagate. Constructing with 0 readings should fail.

@@ -49,6 +49,7 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.io.IOException
 
 /**
  * [UserRestManager] over the SSO: "services/..." under loginUrl, "v2/..." under urlApi, as
@@ -59,20 +60,44 @@
     private val config: UserConfig,
     private val purchaseConfig: PurchaseConfig,
     private val deviceUtils: DeviceUtilsInterface,
-    private val signatureBuilder: SignatureBuilder
+    private val signatureBuilder: SignatureBuilder,
+    /**
+     * How many times one [sync] may read the server's time; the quickest answer is kept. More
+     * readings give a better correction on slow connections, at the cost of more requests.
+     */
+    private val syncReadings: Int = DEFAULT_SYNC_READINGS
 ) : UserRestManager() {
 
+    init {
+        require(syncReadings >= 1) { "syncReadings must be at least 1: $syncReadings" }
+    }
+
     private val endpoint = SSOAPIEndpoint(config)
 
     private val client get() = httpClient.client
 
     /**
-     * The server answers its time in seconds; the difference corrects the timestamps of the
-     * following signatures.
+     * The server answers its time in seconds; the difference, less the time the answer travelled,
+     * corrects the timestamps of the following signatures. Of several readings the one with the
+     * shortest round trip counts, and a round trip of zero seconds cannot be improved on.
      */
     override suspend fun sync() {
-        val serverTime = client.get(endpoint.urlTimestamp()).bodyAsText().trim().toLong()
-        signatureBuilder.timestampDiff = serverTime - deviceUtils.currentTime
+        var best = readServerClock()
+        signatureBuilder.timestampDiff = best.timestampDiff
+        var readings = 1
+        while (readings < syncReadings && best.roundTrip > 0) {
+            val next = try {
+                readServerClock()
+            } catch (e: IOException) {
+                // The correction already applied is still good.
+                break
+            }
+            readings++
+            if (next.roundTrip < best.roundTrip) {
+                best = next
+                signatureBuilder.timestampDiff = next.timestampDiff
+            }
+        }
     }
 
     override suspend fun loadAccesses(loginId: String?): Accesses =
@@ -192,6 +217,18 @@
         return post(endpoint.urlPurchase(), body).bodyAsText()
     }
 
+    /**
+     * The server is taken to answer halfway through the round trip. A device clock set back in the
+     * meantime would make the round trip negative; it then counts as zero.
+     */
+    private suspend fun readServerClock(): ServerClock {
+        val sentAt = deviceUtils.currentTime
+        val serverTime = client.get(endpoint.urlTimestamp()).bodyAsText().trim().toLong()
+        val receivedAt = deviceUtils.currentTime
+        val roundTrip = (receivedAt - sentAt).coerceAtLeast(0L)
+        return ServerClock(serverTime + roundTrip / 2 - receivedAt, roundTrip)
+    }
+
     private suspend fun post(url: String, body: JsonObject): HttpResponse = client.post(url) {
         contentType(ContentType.Application.Json)
         setBody(body)
@@ -225,7 +262,11 @@
         val updateLoginToken: Boolean = false
     )
 
+    /** One reading of the server's time, both values in seconds. */
+    private class ServerClock(val timestampDiff: Long, val roundTrip: Long)
+
     private companion object {
+        const val DEFAULT_SYNC_READINGS = 1
         const val STATUS_DISCONNECTED = "disconnected"
         const val STATUS_INVALID = "invalid"
     }
